Moving a file during a node upgrade fails when the directory meant to receive it does not exist yet. The step should make sure that directory is there before moving, so an upgrade into a new layout does not stop over a missing folder.

The step hands the resolved source and destination straight to File.renameTo. That call never creates directories, so a destination whose parent is missing makes it return false, and as the comment above it says, any false result becomes a step failure. Upgrade code passes the same name as both source and destination in some steps, probably with resolvers that point at different base directories, so a target folder that does not exist yet is a realistic case.

I create the missing directory inside the step just before the rename, instead of asking each upgrade list to arrange it beforehand. Only the step holds the resolved destination, and it is the one with the need. I keep renameTo rather than switching to a copying move, because moving across file systems or onto an existing destination is a separate question.

Take a source /opt/old/proxy.xml and a destination /opt/new/conf/proxy.xml where conf is missing. Today renameTo returns false and the step fails. With the change, conf is created and the rename can succeed, provided both paths are on the same file system and permissions allow it. If the source itself is missing, nothing is created, because the directory work is guarded by tempSourceFile.exists(), and the rename still returns false. When the directory already exists, mkdirs does nothing.

I ignore the result of mkdirs on purpose: it returns false for an existing directory too, and if creation really fails the rename fails after it and is reported the usual way. The parent is taken from the absolute file, since a bare relative name has no parent of its own; a file system root still gives null, hence the check. One visible side effect is that a newly created directory stays behind if the rename then fails for another reason. Tests should pin down a nested missing destination, an existing one, and a missing source that leaves no directory behind.

@@ -73,6 +73,11 @@
         // File.renameTo reports failure by returning false rather than throwing. Its behaviour
         // depends on the platform: it may not move a file across file systems, or onto an existing
         // destination. Any false result becomes a step failure.
+        // It does not create a missing destination directory either, so that is done first, but
+        // only when there is a source to move.
+        if (tempSourceFile.exists()) {
+            createDestinationDirectory(tempDestinationFile);
+        }
         if (tempSourceFile.renameTo(tempDestinationFile)) {
             inContext.logMessage(new ROXMessage(
                 Messages.MSG_UPGRADE_MOVE_FILE_END, sourceFile, destinationFile
@@ -99,4 +104,18 @@
         );
     }
 
+    /**
+     * Create the directory that will hold the moved file, along with any missing parents.
+     * A failure is not reported here, as the move that follows then fails as well.
+     * @param   inDestinationFile           The resolved destination of the move
+     */
+    private void createDestinationDirectory(File inDestinationFile)
+    {
+        // A relative name without a directory part only has a parent in its absolute form.
+        File directory = inDestinationFile.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+    }
+
 }
